Building a ChipFunction2 means passing fifteen positional arguments and ending with a bare int that picks the target: 0 selects ChipKt.C and anything else selects ChipKt.y. Nothing in the type says which number means what. The constructor's parameter names also mislead. The ChipElevation, ChipBorder, interaction source and three int flags arrive under names such as thumbElevation, thumbShape and trackBorderWidth. I want the two targets to have names callers can use, and a way to build each variant without a magic number. Parameter names should match the fields they fill. Existing constructor calls must behave exactly as today.

Today the class captures fourteen values plus a selector called kind. When invoke runs, it hands all fourteen, followed by the composer and the changed value, to ChipKt.C when kind is zero and to ChipKt.y otherwise. The switch has a literal `case 0:` and a `default:`, so a kind of 1, 2 or -5 all land in the ChipKt.y branch. Whoever creates an instance has to know that convention. The only place it is written down is the comment on the kind field.

The constructor makes this harder to get right. Its ninth to fourteenth parameters are named thumbElevation, thumbShadowElevation, thumbShape, trackShape, trackBorderWidth and thumbGap. Those names have nothing to do with what the parameters are. thumbShadowElevation has type ChipBorder and ends up in border. thumbShape is a MutableInteractionSource and ends up in interactionSource. trackShape, trackBorderWidth and thumbGap become changedFlags, defaultFlags and changedFlags2. The constructor's own doc comment has to spell out that mapping by position, which shows the names are working against the reader. An IDE hint while filling in a call shows those wrong names, so it is easy to swap the int flags.

I want three things. The two targets get named constants. There are two static factories, one per target, that take the fourteen captured values and supply the kind themselves. The constructor's parameters are renamed to match the fields they set. The constructor stays public with the same signature types and order. Java parameter names are not part of a call site, so every existing `new ChipFunction2(..., 0)` or `new ChipFunction2(..., 1)` still compiles and behaves the same.

I considered turning kind into an enum. That would change the type of a public final field and of a constructor parameter, and any caller that passes an int or reads kind as an int would break. I also considered checking in the constructor that kind is 0 or 1. That would start throwing for values such as 2 that dispatch to ChipKt.y today, which is a behaviour change nobody asked for. Named int constants plus factories give callers a clear path and leave the permissive rule alone.

The constants are KIND_C = 0 and KIND_Y = 1. Because both are static final ints with literal initialisers, they are compile-time constants, and `case KIND_C:` in the switch is legal and compiles to the same dispatch as `case 0:`. The default branch stays default, not `case KIND_Y:`. That keeps every non-zero kind routed to ChipKt.y as before. The doc comment on KIND_Y says this, so nobody reads the constant as the only accepted value.

The factories are targetingC and targetingY. Each takes the fourteen captured values in the same order and with the same types as the constructor's first fourteen parameters, and calls the constructor with KIND_C or KIND_Y. They only construct; they add no caching or sharing. Two calls give two distinct instances, just as two constructor calls would. The body is one `new ChipFunction2(...)` with the arguments listed one per line, matching how invoke already lays out its long calls.

Some examples. Today, `new ChipFunction2(lc, tc, m, true, sc, ec, s, c, e, b, src, 6, 0, 3, 0)` stores elevation = e, border = b, interactionSource = src, changedFlags = 6, defaultFlags = 0, changedFlags2 = 3 and kind = 0, and invoke calls ChipKt.C with those values followed by the composer and the unboxed changed value. With the new code, the same constructor call stores the same values and dispatches the same way. `ChipFunction2.targetingC(lc, tc, m, true, sc, ec, s, c, e, b, src, 6, 0, 3)` produces an equal set of fields with kind = 0.

A second example: a constructor call ending in `..., 6, 0, 3, 7)` gives kind = 7 and goes to ChipKt.y today. It still does. `targetingY` with the same fourteen values gives kind = 1, which also goes to ChipKt.y. Code elsewhere that checks kind == 0 or kind != 0 sees the same answers for factory-built objects as for the equivalent constructor calls.

Some comments become wrong and need fixing. The constructor's doc comment currently explains that parameters are stored by position whatever their names. After the rename that reads as a warning about a problem that no longer exists, so it should say the parameters are named after the fields they fill and list the factories as the preferred entry points. The kind field's comment should refer to the constants. The class header should mention that the target can be picked by name. The inline comment in the default branch says "Same arguments as branch 0". It should name KIND_C so it stays in step with the new case label.

Inside the constructor, the assignments change from `this.elevation = thumbElevation` and the like to `this.elevation = elevation` and so on. Since the parameters now shadow the fields, every assignment has to keep the `this.` prefix. The existing body already uses it throughout, so only the right-hand sides change. The kind assignment stays first, where it already is. Field declarations, the invoke casts and the ClassCastException and NullPointerException behaviour described on invoke are untouched.

A test should check that targetingC and targetingY each produce an instance whose fields hold the fourteen arguments in the right places. Passing distinct ints such as 6, 0 and 3 and checking changedFlags, defaultFlags and changedFlags2 individually would catch any swap. The test should also check that kind is 0 and 1 respectively. Another case should confirm that the constructor with kind 2 still stores 2 and that invoke routes it to the non-zero branch, which guards the decision not to tighten validation. Verifying the actual calls into ChipKt.C and ChipKt.y probably needs a fake composer. The field and kind checks already cover what is new here.

Callers that already pass 0 or 1 can move to the factories at their own pace. Nothing forces them to, and whichever way an instance is built, it behaves identically once it exists.

@@ -3,7 +3,8 @@
  * values, followed by the composer and changed value it receives, to one of two functions. The
  * selector only chooses the target; both targets get the same arguments in the same order, so the
  * fields must match the order the calls list them in. Fields are final, so every call forwards the
- * same captured values.
+ * same captured values. The target can be picked by name through KIND_C, KIND_Y and the matching
+ * factories instead of a bare int.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipFunction2 implements ComposeFunction2 {
+
+    /**
+     * Kind value that selects ChipKt.C.
+     */
+    public static final int KIND_C = 0;
+
+    /**
+     * Kind value that selects ChipKt.y; any other non-zero kind selects ChipKt.y as well.
+     */
+    public static final int KIND_Y = 1;
 
     public final Callback leadingContent;
 
@@ -50,16 +61,15 @@
     public final int changedFlags2;
 
     /**
-     * Zero selects ChipKt.C; any other value selects ChipKt.y.
+     * KIND_C (zero) selects ChipKt.C; KIND_Y or any other non-zero value selects ChipKt.y.
      */
     public final int kind;
 
     /**
-     * Stores each parameter by position whatever its name: the ninth, tenth and eleventh
-     * parameters become elevation, border and interactionSource, and the three int parameters
-     * before kind become changedFlags, defaultFlags and changedFlags2 in that order.
+     * Stores each parameter in the field of the same name. Prefer targetingC or targetingY, which
+     * supply kind themselves; any non-zero kind passed here still selects ChipKt.y.
      */
-    public ChipFunction2(Callback leadingContent, ComposeFunction2 trailingContent, Modifier modifier, boolean enabled, ComposeFunction2 startContent, ComposeFunction2 endContent, Shape shape, ChipColors colors, ChipElevation thumbElevation, ChipBorder thumbShadowElevation, MutableInteractionSource thumbShape, int trackShape, int trackBorderWidth, int thumbGap, int kind) {
+    public ChipFunction2(Callback leadingContent, ComposeFunction2 trailingContent, Modifier modifier, boolean enabled, ComposeFunction2 startContent, ComposeFunction2 endContent, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, int changedFlags2, int kind) {
         this.kind = kind;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -69,12 +79,60 @@
         this.endContent = endContent;
         this.shape = shape;
         this.colors = colors;
-        this.elevation = thumbElevation;
-        this.border = thumbShadowElevation;
-        this.interactionSource = thumbShape;
-        this.changedFlags = trackShape;
-        this.defaultFlags = trackBorderWidth;
-        this.changedFlags2 = thumbGap;
+        this.elevation = elevation;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Creates an instance whose invoke forwards to ChipKt.C, taking the captured values in the same
+     * order as the constructor.
+     */
+    public static ChipFunction2 targetingC(Callback leadingContent, ComposeFunction2 trailingContent, Modifier modifier, boolean enabled, ComposeFunction2 startContent, ComposeFunction2 endContent, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, int changedFlags2) {
+        return new ChipFunction2(
+                leadingContent,
+                trailingContent,
+                modifier,
+                enabled,
+                startContent,
+                endContent,
+                shape,
+                colors,
+                elevation,
+                border,
+                interactionSource,
+                changedFlags,
+                defaultFlags,
+                changedFlags2,
+                KIND_C
+        );
+    }
+
+    /**
+     * Creates an instance whose invoke forwards to ChipKt.y, taking the captured values in the same
+     * order as the constructor.
+     */
+    public static ChipFunction2 targetingY(Callback leadingContent, ComposeFunction2 trailingContent, Modifier modifier, boolean enabled, ComposeFunction2 startContent, ComposeFunction2 endContent, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, int changedFlags2) {
+        return new ChipFunction2(
+                leadingContent,
+                trailingContent,
+                modifier,
+                enabled,
+                startContent,
+                endContent,
+                shape,
+                colors,
+                elevation,
+                border,
+                interactionSource,
+                changedFlags,
+                defaultFlags,
+                changedFlags2,
+                KIND_Y
+        );
     }
 
     /**
@@ -85,7 +143,7 @@
     @Override
     public final Object invoke(Object content, Object anchor) {
         switch (this.kind) {
-            case 0:
+            case KIND_C:
                 Composer composer = (Composer) content;
                 int changed = (Integer) anchor;
                 return ChipKt.C(
@@ -106,7 +164,7 @@
                         composer,
                         changed
                 );
-            // Same arguments as branch 0, with the casts done inline.
+            // Same arguments as the KIND_C branch, with the casts done inline.
             default:
                 return ChipKt.y(
                         this.leadingContent,
